Deleting a schedule from the editable list redraws the whole list at once. The row does not animate away, and every remaining row is bound again. Removal also looks the entry up by equality rather than taking the row that was tapped.

Tapping delete should remove exactly the tapped row. That row should animate out while the rows below slide up.

In the read-only list, the delete control should be inert. Removing an entry from a list built without a listener should work silently instead of failing after the entry is already gone. Callers should also be able to remove an entry by its position.

Today the click handler on each row's delete button captures the bound `horario` and passes it to `removeItem`. That method checks `contains`, calls `horarios.remove(mItem)` and tells the listener. It then calls `notifyDataSetChanged()`. The row identity is thrown away at the click and recovered through `equals` on the caller's list. The adapter then tells the RecyclerView that everything may have changed. As a result there is no removal animation, and every visible row is rebound for a single deletion.

The lookup by equality is also weaker than it should be. If `HorariosCadastradosModel` compares by content, which I have not checked, two rows showing the same weekday and time are interchangeable to `remove(Object)`. Tapping the second one takes out the first. The tapped row's own position is the only thing that names it unambiguously, so removal should go by position.

The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the click listener. That is wrong once `notifyItemRemoved` is used. Rows below the removed one move up without being bound again, so their listeners would still hold the old positions.

Take three entries, Seg 08:00, Ter 09:00 and Qua 10:00. After deleting the first, the Qua row would still carry position 2 in a list of size 2, and its tap would be dropped. The Ter row would carry 1 and would delete Qua. So the listener has to read the holder's current position at tap time. I use `getAdapterPosition()`, which exists on every RecyclerView version this module might use. The listener needs a final reference to the holder, so I take one just before setting it.

After a holder has been handed to `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This keeps the property the current comment promises: a second tap on the same row during the removal animation removes nothing. I keep it by making the new positional method ignore any position below 0 or at or beyond `horarios.size()`.

So the core becomes a public `removeItemAt(int position)`. It bounds-checks, takes the element with `horarios.remove(position)` and reports that element to the listener. It then calls `notifyItemRemoved(position)`.

The order stays as documented. The listener is told before the RecyclerView is notified, and it already sees the caller's list without the item, because `horarios` is that same list. I do not add `notifyItemRangeChanged` for the rows below. Their text does not depend on position and their click handlers read the position live, so rebinding them would only cost work and risk disturbing the animation.

`removeItem(HorariosCadastradosModel)` has to stay, since other code may call it. It now finds `horarios.indexOf(mItem)` and delegates to `removeItemAt`. A null item is still ignored by the guard. An absent item gives -1, which the bounds check ignores, matching the old `contains` behaviour.

One small difference is observable. The listener now receives the element actually taken out of the list rather than the argument. By the contract of `indexOf`, that element equals the argument, and with identity equality it is the same object.

The read-only variant needs attention too. Today `listener` is null there, and `removeItem` dereferences it after the entry has already been taken out of the caller's list. So any programmatic call with a present item on a read-only adapter mutates the list and then throws. In the new method the report happens only when a listener is set. A read-only list can therefore still have an entry removed programmatically, with the row animated away and nobody told.

For the button itself, the read-only branch keeps `View.INVISIBLE`, so the layout is unchanged. It also clears the click listener and returns early, so no handler hangs on a hidden view. The editable branch sets `View.VISIBLE` explicitly. Holders are never shared between adapters, but an explicit state in each branch is easier to trust than relying on the layout default.

I also have to correct the comments that become false. The header says deleting removes "the entry", and it should now say the exact tapped entry, by position, with only that row animated. The field comment now names `removeItemAt` and says the report happens only when a listener is set. The comment on `removeItem` no longer talks about redrawing, and the second-tap guarantee moves to the positional method.

From what I know of the program, the creation screen uses the single-argument constructor, so it is read-only. The schedules screen implements `OnListChangedListener` and passes itself. Neither needs to change. Both constructors and the interface stay exactly as they are.

A test should pin several things down. Using the three-entry list above, tapping the first row and then the Qua row removes first Seg and then Qua, with the listener receiving those two in that order. A repeated `removeItemAt(RecyclerView.NO_POSITION)` and `removeItemAt(size)` leave the list and the listener untouched. `removeItem(null)` and `removeItem` of an absent element do nothing. On the read-only adapter, `removeItem` of a present element shrinks the list without throwing, and the bound delete button is invisible with no click effect. An observer registered on the adapter should see one item-removed event at the right index rather than a full data change.

@@ -1,9 +1,10 @@
 /*
  * Lists registered schedules as rows of weekday text and time text, both already formatted by the
  * model, each row with a delete button. The constructor decides the mode. With an
- * OnListChangedListener the list is editable: deleting a row removes the entry from the caller's
- * list and reports it. Without a listener the delete button is made invisible, leaving a read-only
- * list.
+ * OnListChangedListener the list is editable: deleting a row removes that exact entry, by its
+ * current position, from the caller's list, reports it and animates only that row away while the
+ * rows below move up. Without a listener the delete button is made invisible and inert, leaving a
+ * read-only list.
  */
 package br.com.galvodor.adapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * This is null when the single-argument constructor is used. onBindViewHolder checks it to
-     * decide whether the delete button is shown, and removeItem reports each removal to it.
+     * decide whether the delete button is shown and clickable, and removeItemAt reports each
+     * removal to it when it is set.
      */
     OnListChangedListener listener;
     private ArrayList<HorariosCadastradosModel> horarios;
@@ -63,12 +65,20 @@
         // layout as editable ones.
         if(listener == null){
             viewHolder.imbLiberacaoAcessoExcluirHorario.setVisibility(View.INVISIBLE);
+            viewHolder.imbLiberacaoAcessoExcluirHorario.setOnClickListener(null);
+            return;
         }
 
+        viewHolder.imbLiberacaoAcessoExcluirHorario.setVisibility(View.VISIBLE);
+
+        // The position is read when the tap happens, not taken from this bind: rows below a removed
+        // one move up without being bound again, so the bound position would point at the wrong
+        // entry.
+        final RecyclerView.ViewHolder holderDaLinha = holder;
         viewHolder.imbLiberacaoAcessoExcluirHorario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(horario);
+                removeItemAt(holderDaLinha.getAdapterPosition());
             }
         });
     }
@@ -79,16 +89,30 @@
     }
 
     /**
-     * The item is removed from the caller's list by equals. The listener is told before the
-     * redraw, and it already sees the list without the item. Null or absent items are ignored, so
-     * a second tap on the same row before the redraw removes nothing more.
+     * The first entry equal to the item is removed from the caller's list, as removeItemAt does
+     * with its position. Null or absent items are ignored.
      */
     public void removeItem (HorariosCadastradosModel mItem){
-        if(horarios != null && mItem != null && horarios.contains(mItem)){
-            horarios.remove(mItem);
-            listener.onListChanged(mItem);
-            notifyDataSetChanged();
+        if(horarios != null && mItem != null){
+            removeItemAt(horarios.indexOf(mItem));
         }
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list. The listener, when set, is
+     * told before the row is animated away, and it already sees the list without the item. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row that is already being
+     * removed, is ignored, so a second tap on the same row removes nothing more.
+     */
+    public void removeItemAt (int position){
+        if(horarios == null || position < 0 || position >= horarios.size()){
+            return;
+        }
+        HorariosCadastradosModel removido = horarios.remove(position);
+        if(listener != null){
+            listener.onListChanged(removido);
+        }
+        notifyItemRemoved(position);
     }
 
     /**
